On the cold coin screen, balances can only be updated by loading the whole asset list from the server again. Let callers refresh the balances of the assets already listed, without another list request. A list loaded without balances must stay without them.

Today the only public way to start balance lookups is `getAssetsList`. It cancels the lookups still running, requests the asset list, hands the filtered result to `mView`, and calls `fillBalance(list)` only when `isShowBalance` is true. That `list` is local to `onSuccess`, so nothing can query the same beans again later. A caller who only wants new amounts therefore pays for a server request and gets a fresh list delivered to the view.

I will keep the list in `balanceAssets` and add a public `refreshBalance()` that cancels `mainScope` and passes the kept list to `fillBalance`. Because these are the same bean objects the view received, new amounts should reach the rows the way the first ones do. `SelectColdCoinActivity` is typed on this presenter class, so it can call the method without a change to the contract. Adding a flag to `getAssetsList` would be worse, since that signature is an override and its job is to load the list.

Two cases decide where the field is set. I store the list inside the `isShowBalance` branch, so a refresh after `getAssetsList(false, coinArr)` has no assets to query and shows no balances. I also empty the field at the start of each load. Otherwise a refresh during loading would start lookups for the outgoing list, and they would run alongside those for the new one. The cost is that after a failed load a refresh does nothing until a load succeeds, which I accept. The comment on `mainScope` names `getAssetsList` as the only canceller, so it has to mention the refresh too.

Suppose one asset was loaded with `isShowBalance` true and shows "0.00", and then funds worth 1.5 arrive. Now the row stays at "0.00" until `getAssetsList(true, coinArr)` runs again. With the change, `refreshBalance()` looks up that bean alone and the row should become "1.5", with no call to `httpManager.getAssetsList`. A test should pin down that missing request, the single `onGetAssetsList` call, and that a refresh does nothing after a load with false or before any load.

@@ -36,11 +36,28 @@
 
     /**
      * Reassigned because a cancelled scope cannot start new coroutines; fillBalance makes a fresh
-     * one after getAssetsList has cancelled it.
+     * one after getAssetsList or refreshBalance has cancelled it.
      */
     var mainScope: CoroutineScope = MainScope()
 
+    /**
+     * The beans the view shows with balances. Empty while a list is loading and after a load that
+     * did not ask for balances.
+     */
+    private var balanceAssets: List<AssetsListBean> = emptyList()
+
+    /**
+     * Looks up the balances of the listed assets again without requesting the list. Lookups still
+     * running are cancelled first, and each row keeps its old balance until the new one arrives.
+     * Does nothing if the current list was loaded without balances.
+     */
+    fun refreshBalance() {
+        mainScope.cancel()
+        fillBalance(balanceAssets)
+    }
+
     override fun getAssetsList(isShowBalance: Boolean, coinArr: ArrayList<String>) {
+        balanceAssets = emptyList()
         //取消上一次尚未完成的余额查询
         if (mainScope.isActive) {
             mainScope.cancel()
@@ -64,6 +81,7 @@
                         // whatever balance the beans arrived with.
                         mView?.onGetAssetsList(list)
                         if (isShowBalance) {
+                            balanceAssets = list
                             fillBalance(list)
                         }
                     }
